The hardware queries are too coarse for some of the decisions callers need to make. A device whose only camera faces the user is reported as having no camera. Bluetooth support says nothing about Low Energy, and motion support covers only the accelerometer. Callers should also be able to ask whether the device has a camera facing any direction, a front camera, Bluetooth Low Energy and a gyroscope, so features are not hidden or offered wrongly. On platform versions that predate a feature name, the new answers should still be sensible. Existing queries must keep their current answers.

Each public query here hands one feature name to the private helper, which asks the package manager whether the system declares it. That is fine as long as the feature name means what the method name suggests. In three places it does not quite. The camera query asks for FEATURE_CAMERA, and its own comment admits that this means a camera facing away from the screen. The motion query asks for the accelerometer and says no other motion sensor is checked. The Bluetooth query asks for FEATURE_BLUETOOTH, which tells a caller nothing about Low Energy, a separately declared feature.

The camera case is the easiest to get wrong. Take a tablet that declares FEATURE_CAMERA_FRONT and FEATURE_CAMERA_ANY but not FEATURE_CAMERA. Today hasCamera() gives false, and there is no other camera question to ask, so a caller that wants a picture of the user would wrongly conclude it cannot have one. With the new queries hasCamera() still gives false, while hasFrontCamera() and hasAnyCamera() both give true. The caller picks the question that matches its need: scanning something on a table wants the rear camera, a self-portrait wants the front one.

I could widen hasCamera() to accept any camera, but that changes an existing answer under the same name. Code that relies on true meaning a rear camera would start opening a scanner on a device that cannot point at anything. The same goes for folding the gyroscope into hasMotion() or Low Energy into hasBluetooth(). Separate methods leave those answers alone. Making the helper public would also work, but it would push raw feature strings onto every caller, and hiding them is the point of these named methods. I put each new query beside the one it refines, so the distinction is easy to find.

The any-camera query needs more than a single lookup. FEATURE_CAMERA_ANY arrived in the platform later than the rear and front camera names, so an older device can have a camera and never declare it. An older phone that declares only FEATURE_CAMERA would give false for the ANY name alone, contradicting hasCamera() on the same device. So hasAnyCamera() asks for ANY first and then falls back to hasCamera() and hasFrontCamera(); for that phone the second check gives true. It also guarantees that whenever either specific query is true, the general one is too. I don't know whether the lowest supported platform version still makes the fallback necessary, but it is correct either way.

There is one subtlety in the other direction. The platform also lets a device declare FEATURE_CAMERA_ANY when it merely supports connecting an external camera. A true result therefore does not promise that a camera is attached right now. That fits the helper's existing remark that the answer reflects declared features and not whether hardware is usable at the moment, but it is surprising enough to state in the method's own documentation.

Low Energy and the gyroscope need no fallback. The feature names are compile-time string constants, so an older device just looks up a name it has never heard of and gets false. For Low Energy that is the right answer, because a platform older than the name has no support for it either. I record this behaviour in the helper's comment, since it explains why no version check appears. The camera and motion comments also need to point to the finer queries, otherwise they describe a limitation without saying where to turn.

Tests should use an application context whose package manager declares a chosen set of features. The cases worth pinning are front only, rear only without the ANY name, ANY alone, and nothing at all, checking all three camera queries each time. For Bluetooth, a device declaring only FEATURE_BLUETOOTH should give true for hasBluetooth() and false for hasBluetoothLowEnergy(). For motion, a device with an accelerometer and no gyroscope should give true for hasMotion() and false for hasGyroscope(), which confirms that the existing query is unaffected.

@@ -18,13 +18,42 @@
     }
 
     /**
+     * Queries the device for Bluetooth Low Energy functionality.
+     * @return <code>true</code> if the device provides Bluetooth Low Energy capabilities.
+     */
+    public static boolean hasBluetoothLowEnergy() {
+        return hasHardwareEntitlement(PackageManager.FEATURE_BLUETOOTH_LE);
+    }
+
+    /**
      * Queries the device for Camera functionality.
      * @return <code>true</code> if the device provides Camera capabilities.
      */
     public static boolean hasCamera() {
         // This feature means a camera facing away from the screen. A device with only a front
-        // camera reports false.
+        // camera reports false. Use hasFrontCamera() or hasAnyCamera() for the other cases.
         return hasHardwareEntitlement(PackageManager.FEATURE_CAMERA);
+    }
+
+    /**
+     * Queries the device for a Camera facing the user.
+     * @return <code>true</code> if the device provides a front Camera.
+     */
+    public static boolean hasFrontCamera() {
+        return hasHardwareEntitlement(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * Queries the device for Camera functionality, whichever way the Camera faces.
+     * A device that only supports connecting an external Camera may also report true.
+     * @return <code>true</code> if the device provides Camera capabilities in any direction.
+     */
+    public static boolean hasAnyCamera() {
+        // Older platform versions do not declare the "any" feature, so the specific ones are
+        // checked as well.
+        return hasHardwareEntitlement(PackageManager.FEATURE_CAMERA_ANY)
+                || hasCamera()
+                || hasFrontCamera();
     }
 
     /**
@@ -42,7 +71,8 @@
      */
     private static boolean hasHardwareEntitlement(String entitlementName) {
         // Needs FoundationCore's application context to be available. The answer reflects features
-        // the system declares, not whether the hardware is usable at this moment.
+        // the system declares, not whether the hardware is usable at this moment. A feature name
+        // that the running platform version does not know yet gives false.
         return FoundationCore.appContext().getPackageManager().hasSystemFeature(entitlementName);
     }
 
@@ -59,7 +89,16 @@
      * @return <code>true</code> if the device provides Accelerometer capabilities.
      */
     public static boolean hasMotion() {
-        // "Motion" here means only the accelerometer. Other motion sensors are not checked.
+        // "Motion" here means only the accelerometer. Other motion sensors are not checked. Use
+        // hasGyroscope() to ask for the gyroscope.
         return hasHardwareEntitlement(PackageManager.FEATURE_SENSOR_ACCELEROMETER);
     }
+
+    /**
+     * Queries the device for Gyroscope (Rotation) functionality.
+     * @return <code>true</code> if the device provides Gyroscope capabilities.
+     */
+    public static boolean hasGyroscope() {
+        return hasHardwareEntitlement(PackageManager.FEATURE_SENSOR_GYROSCOPE);
+    }
 }
